A ticket bought with a subproduct combination that no stored preset reproduces exactly gets an empty preset identifier from the simple product data. The caller then has nothing to offer for a rebuy, even when a preset for the very same product exists. A preset without subproducts can never be matched either. Callers should be able to ask for a looser match: when no preset fits the subproducts, take the first preset for the same product. Existing callers must keep today's strict result. Tickets that match exactly must keep their current identifier.

Today getSimpleProductData builds one entry per ticket meta whose rebuy action has a cart price. It then scans the presets from productPresetTable.findAll() in order. A preset counts only when its product identifier equals the cart's and matchesTariffSelection accepts its subproduct map. The first such preset supplies the identifier. Otherwise the identifier stays at its initial empty string, which is exactly what the comment above that variable promises.

The gap is in how strict that second condition is. matchesTariffSelection requires every preset key to be present in the cart's subproducts with the same product identifier. Its own documentation also says an empty preset map gives false, because the flag is never set. So a preset for a product with no subproduct choices can never be picked. A ticket whose tariff or comfort selection differs from every stored preset falls through to the empty identifier as well, even when presets for its product exist. For a caller that only wants some preset to start a rebuy from, that is a dead end.

I do not want to loosen matchesTariffSelection itself. Its contract is precise and documented with examples, and the strict answer is still the right first choice. Changing what counts as a match would silently change identifiers for tickets that match today. Instead I add an overload getSimpleProductData(Context, boolean fallBackToProduct). The existing one-argument method delegates with false, so present callers get exactly what they get now. No callers of either method turn up elsewhere in the program, so the overload route costs nothing in compatibility.

Inside the preset loop I remember the first preset whose product identifier equals the cart's, in a local productOnlyMatch. I record it as soon as the product check passes, before the subproduct map is decoded. That way it is the first same-product preset in findAll order, whatever its subproducts are. A separate boolean, matched, is set next to the existing assignment when matchesTariffSelection succeeds, just before the break. After the loop the fallback applies only when nothing matched, the flag is on, and a same-product preset was seen. In that case the identifier becomes that preset's identifier.

I use a flag rather than comparing the identifier against its initial value. That keeps the decision independent of whatever a preset's stored identifier happens to contain. The exact match still wins in every case. Its break leaves matched true, so the fallback block never overrides it. And when the first same-product preset is also the exact match, both paths name the same preset anyway.

Take two presets for product X: P1 with subproducts {tariff: A} and P2 with {tariff: B}. A ticket for X with {tariff: C} gets the empty identifier under the present lines. With the new overload and true, it gets P1's identifier, because P1 is the first same-product preset. A ticket for X with {tariff: B} gets P2 in both cases, because P2 matches exactly and the break ends the loop before the fallback is considered. A ticket for product Y gets the empty identifier in both cases, since no preset shares its product and productOnlyMatch stays null.

The preset with an empty subproduct map is the case the documentation calls out. With the fallback on, it becomes reachable when it is the first preset for its product and nothing matches exactly. I extend the matchesTariffSelection comment to say so. That method still returns false for an empty map, so the comment stays true and only points at the new route.

Some things stay untouched. The preset table and findAll are still created and called per ticket, as before. A preset whose subproducts decode to a null map would probably still fail inside matchesTariffSelection before the fallback is reached; that is outside this option and I leave it. Tickets without a cart price are still skipped. fillProductData, price parsing and locations are not involved. getProductData does not use presets at all, so it needs no counterpart.

The header comment of the class describes getSimpleProductData as recording the matching preset's identifier. I add a sentence about the optional product-only fallback so the summary stays accurate. The comment at the empty-string initialisation also needs adjusting, because with the flag on the empty string is no longer the only outcome when no exact match exists.

A test should pin down four things. With false, or with the one-argument method, results are identical to today for the X/{tariff: C} ticket, including the empty identifier. With true, that ticket gets P1, not P2, which proves findAll order decides. An exact match still beats an earlier same-product preset: with P2 listed first and P1 second, a {tariff: A} ticket yields P1 whichever way the flag is set. A ticket whose product has no preset keeps the empty identifier even with the fallback on.

@@ -4,8 +4,9 @@
  * and locations through fillProductData. getProductData then resolves the product and its
  * subproducts in the product table to fill the product, tariff level and comfort level
  * identifiers. getSimpleProductData instead looks for a stored preset whose product and selected
- * subproducts match, and records that preset's identifier. Each call reads the database afresh and
- * returns a new list.
+ * subproducts match, and records that preset's identifier; on request it falls back to the first
+ * preset with the same product when no preset matches the subproducts as well. Each call reads the
+ * database afresh and returns a new list.
  */
 package de.rendavia.mticket.productdata;
 
@@ -100,6 +101,18 @@
     }
 
     public static Collection<TICKeosMobileShopSimpleProductData> getSimpleProductData(Context context) {
+        return getSimpleProductData(context, false);
+    }
+
+    /**
+     * Like {@link #getSimpleProductData(Context)}, but when {@code fallBackToProduct} is true a
+     * ticket whose selected subproducts match no preset is given the identifier of the first preset
+     * (in findAll order) with the same product identifier instead of the empty string. Presets that
+     * match the subproducts as well are still preferred, so tickets that match today keep their
+     * identifier.
+     */
+    public static Collection<TICKeosMobileShopSimpleProductData> getSimpleProductData(Context context,
+                                                                                      boolean fallBackToProduct) {
         TicketMetaTable ticketMetaTable = new TicketMetaTable(DatabaseProvider.getInstance(context));
         List<BaseTicketMeta> tickets = ticketMetaTable.loadAll();
         Collection<TICKeosMobileShopSimpleProductData> productData = new ArrayList<>(tickets.size());
@@ -115,20 +128,32 @@
             // find identifier for preset
             ProductPresetTable productPresetTable = new ProductPresetTable(DatabaseProvider.getInstance(context));
             Type type = new PriceMapTypeToken().getType();
-            // The empty string is what the caller gets when no preset matches.
+            // The empty string is what the caller gets when no preset matches, unless the
+            // product-only fallback is enabled and some preset has the same product.
             String identifier = "";
+            // The first preset with the same product identifier, kept for the fallback.
+            ProductSelection productOnlyMatch = null;
+            boolean matched = false;
             // Presets are scanned in findAll order, and the first one with the same product
             // identifier and matching subproducts wins.
             for (ProductSelection presetApi : (List<ProductSelection>) productPresetTable.findAll()) {
                 CartProduct presetCartProduct = presetApi.getCartProduct();
                 if (presetCartProduct.getProductIdentifier().equals(cartProduct.getProductIdentifier())) {
+                    if (productOnlyMatch == null) {
+                        productOnlyMatch = presetApi;
+                    }
                     // further check selected subproducts
                     Map<String, CartProduct> map = GsonProvider.getGson().fromJson(presetCartProduct.getSubproducts(), type);
                     if (matchesTariffSelection(cartProduct, map)) {
                         identifier = presetApi.getIdentifier();
+                        matched = true;
                         break;
                     }
                 }
+            }
+            // Without an exact match, optionally take the first preset for the same product.
+            if (!matched && fallBackToProduct && productOnlyMatch != null) {
+                identifier = productOnlyMatch.getIdentifier();
             }
 
             simpleProductData.setIdentifier(identifier);
@@ -168,7 +193,8 @@
      * Returns true only when the preset map is non-empty and every preset key exists in the cart's
      * subproducts with the same product identifier; extra cart subproducts are ignored. Preset
      * {tariff: A} against cart {tariff: A, comfort: B} gives true; against {tariff: C} or
-     * {comfort: B} it gives false. An empty preset map gives false because the flag is never set.
+     * {comfort: B} it gives false. An empty preset map gives false because the flag is never set;
+     * such a preset can still be chosen through the product-only fallback of getSimpleProductData.
      */
     private static boolean matchesTariffSelection(CartProduct cartProduct, Map<String, CartProduct> map) {
         boolean preset = false;
